The heart-rate screen tests only ever take one reading per day. With a single value, "today's average", "today's maximum" and "the latest reading" are all the same number. The tests therefore cannot tell whether the screen aggregates correctly or just copies the latest reading everywhere.

The case that matters in daily use is a lower reading arriving after a higher one. The maximum must not drop, and the average must cover both readings. Please cover that case.

The empty-day case should also pin the day average at zero, not only the day maximum.

Both tests take exactly one measurement on the current day. The first sets the watch to 88, presses `btn_start_measure` and waits until `vbs_heart_rate` shows "88". It then asserts that `vbs_day_avg` and `vbs_sum_most_high` also show "88". The comment beside those checks states the weakness outright: with one reading today, average and highest value both equal it.

So a screen that wrote the latest reading into all three views would pass this test unchanged. It would pass just as well if it never kept more than one reading per day, or if it replaced the maximum with whatever came in last. Those are exactly the mistakes a summary view tends to make, and the current assertions cannot see them.

The second test steps one day back with `cl_img_btn_left` and then idles the looper. It checks that `vbs_day_most_high` reads "0" and that the first chart data set has no entries. It says nothing about the day average on that empty day. An average computed over zero entries is the classic place to find a stray value or a division problem, so that view deserves an assertion too.

The edge case I want is two readings on the same day, with the second lower than the first. I use 100 and then 60. Under the present tests nothing exercises this. Under the new test, the expectations are "60" on `vbs_heart_rate`, because the latest reading wins there. `vbs_day_avg` should show "80", since (100 + 60) / 2 is exactly 80. `vbs_sum_most_high` should stay at "100".

I pick values whose mean is a whole number on purpose. A pair like 95 and 60 gives 77.5, and the test would then depend on a rounding rule I do not want to pin here. A reading that is higher second, say 60 then 100, would not separate "keeps the maximum" from "shows the latest", so lower-second is the informative order.

Taking a second measurement needs the watch value changed between presses and a wait for the new number to land. That sequence of setting the rate, clicking, finding the view and waiting is already written out inline twice. A third and fourth copy would make the file noisy, so I add a small private `measure` helper that does it for a given bpm. I also add a `bigText` helper that casts a view by id and returns its big text, because the long cast-and-read expression would otherwise repeat across every new big-text assertion.

I leave the two existing tests' bodies as they are, apart from the extra assertion. Rewriting them onto the helpers would change nothing they check.

The helper has one subtle limit. `StandInServer.waitFor` returns as soon as the condition holds. If two consecutive measurements use the same value, the wait for the second would be satisfied by the first reading still on screen, and the test would read the summary too early. The helper cannot detect that from the view alone. I document in its Javadoc that consecutive readings must differ, and the new test respects that with 100 followed by 60.

Setting the heart rate after the link is up is also an assumption: I expect the stand-in watch answers each measure request with its current value. The existing tests only set it before connecting. So the new test sets 100 before `connect()` as well, and the helper setting it again is harmless.

The new test also steps back one day after the two readings. With two entries stored today, yesterday must still report "0" for the day maximum, and its chart data set must hold no entries. Together with the sharpened empty-day test, this pins that a day's summary is built from that day's stored readings and is not carried over from whatever the screen last displayed. It uses the same `idle(100)` the existing test uses, so the work queued by the date change runs before the views are read.

The class Javadoc and the header comment both describe what the tests cover, and both would be incomplete once a third scenario exists. I extend the header with a sentence about the two-reading case and the day-average check on the empty day, and I widen the class Javadoc to say the day's highest reading is kept when a lower one follows. Nothing else about the fixture changes: the `@After` hook still force-disconnects the shared peripheral after each test, including the new one.

@@ -2,8 +2,11 @@
  * Connects MyPeripheral to StandInWatch set to a given heart rate, opens HeartRateDetailsActivity
  * and presses measure. The test waits until the big number on the heart-rate view matches the
  * watch. The first test checks that today's average and maximum equal that single reading. The
- * second steps back one day and expects zeros and an empty chart. The After hook force-disconnects
- * the shared peripheral.
+ * second steps back one day and expects zeros for the day maximum and the day average, and an
+ * empty chart. The third measures twice on the same day, a higher reading followed by a lower one,
+ * and expects the latest value on the heart-rate view, the average of both as today's average and
+ * the higher one kept as the maximum; one day back from there is still empty. The After hook
+ * force-disconnects the shared peripheral.
  */
 package com.jalrarel.ui;
 
@@ -30,7 +33,8 @@
 import standin.watch.StandInWatch;
 
 /**
- * The heart-rate screen measures over the stand-in watch and shows its reading.
+ * The heart-rate screen measures over the stand-in watch and shows its reading, and keeps the
+ * day's highest reading when a lower one follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateDetailsActivityTest {
@@ -53,6 +57,26 @@
         MySPUtils.setBluetoothAddress(watch.getMac());
         MyPeripheral.getInstance().connect();
         StandInServer.waitFor(watch::isGattConnected);
+    }
+
+    /**
+     * Sets the watch to bpm, presses measure and waits until the big number on the heart-rate view
+     * shows that value. Consecutive calls must use different values: the wait ends as soon as the
+     * view shows bpm, so a repeated value would be satisfied by the previous reading.
+     */
+    private void measure(HeartRateDetailsActivity activity, int bpm) {
+        watch.setHeartRate(bpm);
+        activity.findViewById(R.id.btn_start_measure).performClick();
+        VertiBigSmallTextView now = activity.findViewById(R.id.vbs_heart_rate);
+        String expected = String.valueOf(bpm);
+        StandInServer.waitFor(() -> expected.equals(now.getTvBigText()));
+    }
+
+    /**
+     * Returns the big text of the VertiBigSmallTextView with the given id.
+     */
+    private static String bigText(HeartRateDetailsActivity activity, int id) {
+        return ((VertiBigSmallTextView) activity.findViewById(id)).getTvBigText();
     }
 
     @After
@@ -94,7 +118,32 @@
         idle(100);
 
         assertEquals("0", ((VertiBigSmallTextView) activity.findViewById(R.id.vbs_day_most_high)).getTvBigText());
+        // An average over no readings is shown as zero too.
+        assertEquals("0", bigText(activity, R.id.vbs_day_avg));
         // Yesterday's data set exists but holds no entries.
         assertEquals(0, activity.mHrLChart.getData().getDataSetByIndex(0).getEntryCount());
     }
+
+    @Test
+    public void aLowerSecondReadingKeepsTheHigherMaximum() {
+        watch.setHeartRate(100);
+        connect();
+        HeartRateDetailsActivity activity = Robolectric.buildActivity(HeartRateDetailsActivity.class).setup().get();
+
+        measure(activity, 100);
+        measure(activity, 60);
+
+        // The heart-rate view shows the latest reading, not the highest.
+        assertEquals("60", bigText(activity, R.id.vbs_heart_rate));
+        // Two readings today, 100 then 60: the average is 80 and the maximum stays at 100.
+        assertEquals("80", bigText(activity, R.id.vbs_day_avg));
+        assertEquals("100", bigText(activity, R.id.vbs_sum_most_high));
+
+        // one day back: today's two readings must not carry over
+        activity.findViewById(R.id.cl_img_btn_left).performClick();
+        idle(100);
+
+        assertEquals("0", bigText(activity, R.id.vbs_day_most_high));
+        assertEquals(0, activity.mHrLChart.getData().getDataSetByIndex(0).getEntryCount());
+    }
 }
